The profile page spells out its tab highlighting six times: once per page in the swipe handler and once per header in the tap handlers. The order of the pages is fixed in yet another place. Adding or moving a tab means getting all of these right together, and one missed line leaves two headers lit or none. Nothing in the code marks a header when the page opens either. Pages, headers and highlighting should follow one description of the tabs, and the visible page's header should be marked from the start. Tab order, colours and page contents must stay as they are.

The pager on the profile page has three pages, and each page has a header made of a clickable container, a label and an underline strip. Today the relation between a page and its header exists only by convention. `initFragment` adds the dynamics page, the photo page and the private list page in that order, and the rest of the code assumes that positions 0, 1 and 2 mean `tab1`, `tab2` and `tab3`.

That assumption is then written out in full many times. `onPageSelected` has a `when` with three branches, and each branch calls `initTabLayout` once and `clearTabLayout` twice with explicit view ids. `initOnClick` has three anonymous listeners that repeat the same three calls after `setCurrentItem`. That makes six copies of one rule: the selected header gets the main colour and the others are cleared.

The cost shows as soon as someone changes the tabs. A fourth page would need a new branch, a new listener, and one more `clearTabLayout` call in each of the six existing blocks. If one of those calls is forgotten, two headers stay lit after some transitions and not after others, which is hard to notice in review because the blocks look almost identical.

There is also a gap at the start. The headers are painted only from `onPageSelected` and from the tap listeners. The pager starts on page 0 and does not report that as a page change, so none of this code marks a header when the view is first set up. The first header probably looks right because the layout draws it as selected, but then the initial highlight depends on something that has to be kept equal to the code by hand.

I want one description of the tabs that everything else reads. Each entry, a `MineTab`, holds the ids of the header, the label and the strip, together with a function that creates the page. The order of the list `mTabs` is then both the pager order and the header order, so a page and its header cannot drift apart. A table of view ids alone would remove the repeated blocks, but it would leave the page order in a second place, and that is the half of the problem that causes a mismatch.

The entries hold ids and not views on purpose. `mTabs` is created together with the fragment, before any view exists, and a fragment can have its view destroyed and created again. Looking the views up through `requireView()` when they are needed, as the present code does, always finds the current ones. Cached views would need to be rebuilt with every new view for very little gain.

The pages need the same care. Both the dynamics page and the photo page receive the `userId` that is read from preferences while `initFragment` runs. If I created the fragments directly in the list, that read would move to the construction of `MeFragment`, which is earlier and could pick up an older value. With `createPage` as a function, the read still happens when `initFragment` maps over `mTabs`. `MainActivity` creates this fragment with a plain `MeFragment()`, so the constructor has to stay without parameters, and it does.

For the highlighting I add `showSelectedTab`, which walks over `mTabs`, calls `initTabLayout` for the entry at the given position and `clearTabLayout` for all the others. Those two functions keep their colour code. They only take a `MineTab` now and find the label and the strip themselves, so callers no longer have to pass two text views in the right order.

A tap then only has to move the pager. When the tap changes the page, `setCurrentItem` leads to `onPageSelected`, which the existing comment on `initOnClick` already points out, so the direct restyling in the listeners is a second pass over the same views. I considered keeping a call to `showSelectedTab` in the listeners for safety, but then two paths would still be responsible for the same state. With the callback as the only path after setup, the header always follows the page that the pager reports.

Take a tap on the second header while page 0 is open. Today `setCurrentItem(1)` fires `onPageSelected(1)`, which makes three styling calls, and the listener then makes the same three again. The result is that `tab2_tv` and `tab2_v` get `colorMain`, the other two labels get `common_888888` and the other two strips get `common_white`. After the rewrite `showSelectedTab(1)` runs once, makes three calls and gives exactly the same colours. A swipe to page 1 goes through the same callback and ends in the same state.

The case that needs thought is a tap on the header of the page that is already open. With page 0 open, a tap on `tab1` today repaints all three headers even though the pager does not move. In the new form `setCurrentItem(0)` changes nothing and no callback follows, so nothing is repainted. That is only correct if the headers already match the page, and this is why the initial marking belongs to the same piece of work. `initViews` calls `showSelectedTab(vp.currentItem)` once the pager and the listeners are ready, which with a fresh pager means position 0.

Using `vp.currentItem` there and not a literal 0 keeps the call honest if the pager ever starts elsewhere. If the pager restores a different page after the view is recreated, that is a change of page and should arrive through `onPageSelected` like any other. Positions outside the list are not a concern. The present `when` silently ignores them, while `showSelectedTab` would clear every header, but the pager gets exactly one page per entry of `mTabs`, so such a position cannot be reported.

A few comments describe the old arrangement and have to change with it. The one above the page listener says that it serves swipes as opposed to taps, and the one on `initOnClick` says that the tap restyles the headers directly. The overview at the top should mention that the pager is built from `mTabs` and that the first header is marked during setup. The `RelativeLayout` import also goes, since a header only needs to be a `View` to take a click listener.

A UI test should pin down four things: right after opening, the first header is the only one in `colorMain`; a tap on each header shows its page and lights only that header; a swipe gives the same colours as the tap; and a tap on the current header leaves the colours alone. It is also worth checking that the first two pages still receive the stored `userId`. What those pages do when someone logs in after they are built is a separate question, and I leave that timing as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile page: a header with avatar, name, level and score, and below it a
  * three-page ViewPager whose custom tab headers stay in sync with the selected page. Setup runs
- * from onViewCreated through initViews. That builds the pager, wires the tab clicks, fills the
+ * from onViewCreated through initViews. That builds the pager from mTabs, wires the tab clicks,
+ * marks the header of the page shown first, fills the
  * header from stored preferences and subscribes to login events, which refresh the header and
  * request the first page of the user's topics. Header data flows from userMessageSet or
  * onHiddenChanged into initPersonData, then to the presenter, and back through
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -81,6 +81,36 @@
      * Assigned in initViews; reading it earlier throws because it is lateinit.
      */
     lateinit var vp: ViewPager
+
+    /**
+     * One page of the pager together with the ids of the header that selects it. It keeps ids and
+     * not views, because the fragment's view can be destroyed and created again.
+     */
+    private class MineTab(
+        val headerId: Int,
+        val labelId: Int,
+        val stripId: Int,
+        val createPage: () -> Fragment
+    )
+
+    /**
+     * The order of this list is both the page order and the header order. createPage runs in
+     * initFragment, so the userId is read at that time and not when the list is built.
+     */
+    private val mTabs = listOf(
+        MineTab(R.id.tab1, R.id.tab1_tv, R.id.tab1_v) {
+            MjdPersonDymFragment().apply {
+                userId = AppPrefsUtils.getString("userId").toString()
+            }
+        },
+        MineTab(R.id.tab2, R.id.tab2_tv, R.id.tab2_v) {
+            MjdUserPhotoFragment().apply {
+                userId = AppPrefsUtils.getString("userId").toString()
+            }
+        },
+        MineTab(R.id.tab3, R.id.tab3_tv, R.id.tab3_v) { MjdMePrivateListFragment() }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +148,8 @@
         vp = requireView().findViewById(R.id.vp)
         initFragment()
         initOnClick()
+        // The pager reports only page changes, so the header of the first page is marked here.
+        showSelectedTab(vp.currentItem)
         userMessageSet()
         //登录成功刷新页面
         Bus.observe<UserLoginEvent>().subscribe {
@@ -130,24 +162,16 @@
     }
 
     /**
-     * Pages are added in a fixed order, and positions 0, 1 and 2 match the headers tab1, tab2 and
-     * tab3; the first two pages get the userId stored at the time they are built.
+     * Creates one page per entry of mTabs, in that order, so a page's position is also the index
+     * of its header; the first two pages get the userId stored at the time they are built.
      */
     private fun initFragment() {
-        val list = mutableListOf<Fragment>()
-        val mMePersonDymFragment = MjdPersonDymFragment()
-        mMePersonDymFragment.userId = AppPrefsUtils.getString("userId").toString()
-        list.add(mMePersonDymFragment)
-        val mUserPhotoFragment = MjdUserPhotoFragment()
-        mUserPhotoFragment.userId = AppPrefsUtils.getString("userId").toString()
-        list.add(mUserPhotoFragment)
-        val mMePrivateListFragment = MjdMePrivateListFragment()
-        list.add(mMePrivateListFragment)
+        val list = mTabs.map { it.createPage() }
         // Using childFragmentManager nests the pages in this fragment's lifecycle instead of the
         // activity's.
         vp.adapter = viewPagerAdapter(childFragmentManager, list)
-        // Keeps the tab headers matched to the page when the user swipes instead of tapping a
-        // header.
+        // Keeps the tab headers matched to the page after every page change, whether the user
+        // swipes or taps a header.
         vp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -160,125 +184,45 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only 0 to 2 can occur because the adapter reports exactly three pages; each
-                // branch highlights one header and clears the other two.
-                when (position) {
-                    0 -> {
-                        initTabLayout(
-                            requireView().findViewById(R.id.tab1_tv),
-                            requireView().findViewById(R.id.tab1_v)
-                        )
-                        clearTabLayout(
-                            requireView().findViewById(R.id.tab2_tv),
-                            requireView().findViewById(R.id.tab2_v)
-                        )
-                        clearTabLayout(
-                            requireView().findViewById(R.id.tab3_tv),
-                            requireView().findViewById(R.id.tab3_v)
-                        )
-                    }
-                    1 -> {
-                        initTabLayout(
-                            requireView().findViewById(R.id.tab2_tv),
-                            requireView().findViewById(R.id.tab2_v)
-                        )
-                        clearTabLayout(
-                            requireView().findViewById(R.id.tab1_tv),
-                            requireView().findViewById(R.id.tab1_v)
-                        )
-                        clearTabLayout(
-                            requireView().findViewById(R.id.tab3_tv),
-                            requireView().findViewById(R.id.tab3_v)
-                        )
-                    }
-                    2 -> {
-                        initTabLayout(
-                            requireView().findViewById(R.id.tab3_tv),
-                            requireView().findViewById(R.id.tab3_v)
-                        )
-                        clearTabLayout(
-                            requireView().findViewById(R.id.tab2_tv),
-                            requireView().findViewById(R.id.tab2_v)
-                        )
-                        clearTabLayout(
-                            requireView().findViewById(R.id.tab1_tv),
-                            requireView().findViewById(R.id.tab1_v)
-                        )
-
-                    }
-                }
+                showSelectedTab(position)
             }
         })
 
     }
 
     /**
-     * A tapped header moves the pager and restyles the headers directly; when the page actually
-     * changes, setCurrentItem also fires onPageSelected above, which applies the same styling
-     * again.
+     * A tapped header only moves the pager; when the page actually changes, setCurrentItem fires
+     * onPageSelected above, which restyles the headers. A tap on the header of the current page
+     * leaves them as they are.
      */
     private fun initOnClick() {
-        requireView().findViewById<RelativeLayout>(R.id.tab1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                vp.setCurrentItem(0)
-                initTabLayout(
-                    requireView().findViewById(R.id.tab1_tv),
-                    requireView().findViewById(R.id.tab1_v)
-                )
-                clearTabLayout(
-                    requireView().findViewById(R.id.tab2_tv),
-                    requireView().findViewById(R.id.tab2_v)
-                )
-                clearTabLayout(
-                    requireView().findViewById(R.id.tab3_tv),
-                    requireView().findViewById(R.id.tab3_v)
-                )
-            }
-        })
-
-        requireView().findViewById<RelativeLayout>(R.id.tab2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                vp.setCurrentItem(1)
-                initTabLayout(
-                    requireView().findViewById(R.id.tab2_tv),
-                    requireView().findViewById(R.id.tab2_v)
-                )
-                clearTabLayout(
-                    requireView().findViewById(R.id.tab1_tv),
-                    requireView().findViewById(R.id.tab1_v)
-                )
-                clearTabLayout(
-                    requireView().findViewById(R.id.tab3_tv),
-                    requireView().findViewById(R.id.tab3_v)
-                )
-            }
-        })
-
-        requireView().findViewById<RelativeLayout>(R.id.tab3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                vp.setCurrentItem(2)
-                initTabLayout(
-                    requireView().findViewById(R.id.tab3_tv),
-                    requireView().findViewById(R.id.tab3_v)
-                )
-                clearTabLayout(
-                    requireView().findViewById(R.id.tab2_tv),
-                    requireView().findViewById(R.id.tab2_v)
-                )
-                clearTabLayout(
-                    requireView().findViewById(R.id.tab1_tv),
-                    requireView().findViewById(R.id.tab1_v)
-                )
-            }
-        })
-
+        mTabs.forEachIndexed { index, tab ->
+            requireView().findViewById<View>(tab.headerId).setOnClickListener {
+                vp.setCurrentItem(index)
+            }
+        }
+    }
+
+    /**
+     * Highlights the header that belongs to the page at position and clears all the others.
+     */
+    private fun showSelectedTab(position: Int) {
+        mTabs.forEachIndexed { index, tab ->
+            if (index == position) {
+                initTabLayout(tab)
+            } else {
+                clearTabLayout(tab)
+            }
+        }
     }
 
     /**
      * tv is the header label and tv2 is its underline strip; both are painted colorMain to mark
      * the selected tab.
      */
-    private fun initTabLayout(tv: TextView, tv2: TextView) {
+    private fun initTabLayout(tab: MineTab) {
+        val tv = requireView().findViewById<TextView>(tab.labelId)
+        val tv2 = requireView().findViewById<TextView>(tab.stripId)
         tv2.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -291,7 +235,9 @@
     /**
      * Reverses initTabLayout: grey label text and a white underline strip.
      */
-    private fun clearTabLayout(tv: TextView, tv2: TextView) {
+    private fun clearTabLayout(tab: MineTab) {
+        val tv = requireView().findViewById<TextView>(tab.labelId)
+        val tv2 = requireView().findViewById<TextView>(tab.stripId)
         tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_888888))
         tv2.setBackgroundColor(
             ContextCompat.getColor(
